Callers cannot tell from a room model whether the room is full. The maximum audience is a nullable Integer and the online count arrives as text. So every caller has to parse the count, survive null or malformed text, unbox the capacity without a NullPointerException and do the arithmetic itself.

The model should answer three questions directly: how many people are online as a number, how many seats remain, and whether the room has reached capacity. A missing, zero or negative capacity means no limit. Unreadable counts must never throw.

The class is a bean for one room. Two of its fields describe how crowded the room is. `AudienceNumber`, marked 最大人数, is a boxed Integer. Its note says the setter does no bounds check, so null, zero or negative values are stored unchanged. `Onlineusercount`, marked 在线人数, is held as a String. Its note says plainly that a caller that needs a count must parse it and handle null or non-numeric text itself.

`getOnlineusercount` and `getAudienceNumber` each return their field untouched. Nothing else reads these fields except `toString`.

The gap follows from those two facts. Deciding whether a room can take another person is a direct question about this model's own data, and today the model cannot answer it. A caller has to write something like `Integer.parseInt(getOnlineusercount())` and compare it with `getAudienceNumber()`, and both halves can fail.

`parseInt(null)` throws NumberFormatException. So does text with a stray space, because `parseInt` does not trim. Comparing against a null `AudienceNumber` unboxes and throws NullPointerException.

Every screen that wants a "room full" badge or a join check probably repeats that code, and each copy is a chance to get the edge cases wrong. So I want the model to own the reading.

I considered changing the field to a number, but I set that aside. `Onlineusercount` is what the room data fills, and its type is part of the stored and serialized shape. Retyping it would change what `getOnlineusercount` returns to existing code and what default Java serialization writes.

I also rule out having `setOnlineusercount` parse eagerly into a second field. That gives two copies of one fact, the same drift the class already has between `ChatRoomMember` and `ChatRoomMemberCount`.

The plan is therefore read-side only. The String stays as the single source, and small methods interpret it on demand.

First, `getOnlineusercountValue(long defaultValue)` returns the count as a long. It relies on a private static `parseCount`, which does the following:
- It trims the text and rejects empty input.
- It uses `Long.parseLong` and catches NumberFormatException.
- It rejects negative values, because an online population cannot be below zero.
- It returns null for any rejection.

The public method turns that null into the caller's default. Taking a default instead of fixing 0 matters here. The class already shows the cost of primitives hiding absence: `Heat` and `RoomTagId` both read 0 when never set. A caller that passes -1 can still tell "no count" from "zero people".

Second, three capacity methods sit next to the `AudienceNumber` accessors:
- `hasAudienceLimit` is true only for a non-null, positive `AudienceNumber`. Null, zero and negative all mean the room sets no usable limit. That matches the stored values the setter lets through, and treating 0 as "nobody may enter" would lock rooms that simply never had a capacity filled in.
- `getRemainingAudienceSlots` returns a public constant, `UNLIMITED_AUDIENCE_SLOTS` with value -1, when there is no limit. Otherwise it subtracts the parsed online count from the capacity and floors the result at 0. Callers need that constant by name to compare against, which is why it is public. Being static, it is not part of the serialized state.
- `isAudienceFull` is defined as remaining slots equal to 0, so the two methods cannot disagree. An unlimited room returns -1 and is therefore never full.

The unreadable-count case needs a choice. In `getRemainingAudienceSlots` I pass 0 as the default, so a room whose online text is null or garbage reports its full capacity as remaining and is not full.

The opposite choice, treating an unknown count as full, would block entry to rooms because of a formatting problem in a display field. That seems worse than the rare chance of letting someone try to join a room the server will turn away anyway. The server probably enforces the real limit in any case.

The arithmetic is done in long. The parsed count can exceed the int range, and `AudienceNumber - online` could otherwise overflow. Since `online` is never negative after parsing, `remaining` can never exceed `AudienceNumber`. So once it is known to be positive, casting it back to int is safe.

A worked example with `AudienceNumber` 100 and `Onlineusercount` "98":
- Today a caller parsing by hand gets 98 and must still unbox 100 itself.
- With the new methods, `getOnlineusercountValue(-1)` is 98, `getRemainingAudienceSlots()` is 2 and `isAudienceFull()` is false.

If the text is " 120 " with the same capacity:
- Today `parseInt` throws on the spaces.
- After the change the value is 120, remaining is 0 (floored rather than -20), and the room is full.

Two more cases. With `Onlineusercount` null and `AudienceNumber` 50, remaining is 50 and the room is not full. With `AudienceNumber` null, remaining is -1 and the room is not full, with no NullPointerException anywhere.

Two existing field notes become false or incomplete, so I am rewriting them:
- The `Onlineusercount` note currently tells callers they must parse it themselves. It will say the text is still stored as given, and that a numeric reading with a caller-given fallback now exists.
- The `AudienceNumber` note about unchecked values stays true. It gains a sentence saying that the capacity checks read null, zero or negative as no limit.

Several things stay exactly as they are. The getters and setters keep their behaviour, and `toString` keeps its text.

The new methods take parameters or are named `has`/`is`/`getRemaining...`. The two bean-style getters among them, `getRemainingAudienceSlots` and `isAudienceFull`, are derived and have no setter. A reflection-based JSON writer that follows getters might include them as extra read-only properties. A field-based one like the usual Gson setup ignores them. I think an extra output-only property is harmless, but whoever owns the serialization path probably should confirm that. The fields themselves and their serialized form do not change.

I keep `parseCount` private and static. It touches no instance state, and it is an implementation detail rather than a general utility. It also accepts a leading plus sign, because `Long.parseLong` does. That is harmless for a count.

Text like "1.5" or "1w" is rejected rather than guessed at. The class never defines any display format for this field, so inventing one would be speculation.

A test should pin down these behaviours:
- The parse boundaries: null, "", whitespace only, " 7 ", "-3", "abc", "12.0", and a value one beyond `Long.MAX_VALUE`. Each one except " 7 " must fall back to the default, while " 7 " gives 7.
- The capacity cases: a null, zero or negative `AudienceNumber` gives -1 and not full; a count below the limit gives the exact difference; a count equal to the limit gives 0 and full; and a count above the limit still gives 0, not a negative number.
- An unreadable online count with a set limit must report the whole limit as remaining.

@@ -18,6 +18,11 @@
  */
 public class JcRoomInfoModel implements Serializable {
 
+    /**
+     * Returned by getRemainingAudienceSlots when AudienceNumber sets no usable limit.
+     */
+    public static final int UNLIMITED_AUDIENCE_SLOTS = -1;
+
     private String Id;//房间ID
     private String Code;//房间号
     /**
@@ -33,7 +38,9 @@
     private String Notice;
     private String Pwd;//密码
     /**
-     * Setter does no bounds check, so null, zero or negative values are stored unchanged.
+     * Setter does no bounds check, so null, zero or negative values are stored unchanged. The
+     * capacity checks (hasAudienceLimit, getRemainingAudienceSlots, isAudienceFull) read null, zero
+     * or negative as no limit.
      */
     private Integer AudienceNumber;//最大人数
     private Integer AudiencePurview;//嘉宾进入方式
@@ -71,8 +78,9 @@
      */
     private long Heat = 0;//热度值
     /**
-     * Held as a String, not a number: a caller that needs a count must parse it and handle null or
-     * non-numeric text itself.
+     * Held as a String, not a number, and stored exactly as given. getOnlineusercountValue reads it
+     * as a non-negative whole number and falls back to a caller-given default for null, empty,
+     * negative or non-numeric text.
      */
     private String Onlineusercount;//在线人数
 
@@ -189,6 +197,16 @@
 
     public void setOnlineusercount(String onlineusercount) {
         Onlineusercount = onlineusercount;
+    }
+
+    /**
+     * Reads Onlineusercount as a number. Surrounding whitespace is ignored; null, empty, negative,
+     * fractional, out-of-range or non-numeric text gives back defaultValue, so passing a negative
+     * default lets a caller tell a missing count apart from a real count of 0.
+     */
+    public long getOnlineusercountValue(long defaultValue) {
+        Long count = parseCount(Onlineusercount);
+        return count == null ? defaultValue : count;
     }
 
     public String getHostUserId() {
@@ -405,6 +423,39 @@
         this.AudienceNumber = audienceNumber;
     }
 
+    /**
+     * True only when AudienceNumber holds a positive capacity; null, zero and negative values mean
+     * the room sets no limit.
+     */
+    public boolean hasAudienceLimit() {
+        return AudienceNumber != null && AudienceNumber > 0;
+    }
+
+    /**
+     * Seats left before AudienceNumber is reached, counted against the parsed Onlineusercount.
+     * Returns UNLIMITED_AUDIENCE_SLOTS when there is no limit, treats an unreadable online count as
+     * 0, and returns 0 rather than a negative number when the count already exceeds the limit.
+     */
+    public int getRemainingAudienceSlots() {
+        if (!hasAudienceLimit()) {
+            return UNLIMITED_AUDIENCE_SLOTS;
+        }
+        long online = getOnlineusercountValue(0);
+        long remaining = AudienceNumber - online;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True when the room has a limit and the online count has reached it. A room without a limit,
+     * or with an unreadable online count, is never reported full.
+     */
+    public boolean isAudienceFull() {
+        return getRemainingAudienceSlots() == 0;
+    }
+
     public Integer getAudiencePurview() {
         return AudiencePurview;
     }
@@ -550,4 +601,24 @@
         HostUserIdList = hostUserIdList;
     }
 
+    /**
+     * Parses a non-negative whole number from text, ignoring surrounding whitespace. Returns null
+     * for null, empty, negative, fractional, out-of-range or non-numeric text.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
